The loyalty screen asks for the notification permission clumsily. It asks again every time the activity is recreated, for example on rotation, even though the first request may still be pending. It also fires the request on Android versions where notifications need no runtime permission. It never tells the user why notifications matter, and the denial path only writes a log line that says "Explain to the user". The screen should ask only on a fresh start on Android 13 and later, explain itself before asking a second time, and briefly tell the user after a first refusal.

Today `onCreate` calls `requestNotificationPermission()` unconditionally as its last statement. That method checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is granted it logs. Otherwise it calls `permissionLauncher.launch`. The launcher's callback passes the boolean to `onPermissionResult`, which is static and only logs either "PERMISSION GRANTED" or "PERMISSION NOT GRANTED Explain to the user". So the flow has three gaps. It runs on every creation. It does not consider the platform version. It never explains anything to the user, even though the log text says it should.

The recreation problem has the same cause as the fragment logic just above it. `onCreate` runs again after a configuration change, and the code already guards `showFragment` with `savedInstanceState == null` for that reason. The permission request has no such guard. If the user rotates the device while the system dialog is up, the activity is rebuilt. The result registry probably keeps the pending request alive. A second `launch` on top of it can then produce a duplicate request. The simplest consistent fix is to move the call inside the existing fresh-start branch, next to `showFragment`, and extend the comment there to say both things happen only on a fresh start.

The version problem comes from `POST_NOTIFICATIONS` being a runtime permission only from Android 13, `Build.VERSION_CODES.TIRAMISU`. On an older device, checking a permission the platform does not define probably reports it as denied. The current code then launches a request that the contract answers with `false` without any dialog. That lands in the "NOT GRANTED" branch even though notifications work by default there. Once the result handler starts showing things to the user, that false denial would become visible. So the method should return early below Tiramisu and log why. The project already references `POST_NOTIFICATIONS`, so it compiles against a level where the `TIRAMISU` constant exists.

For the explanation I follow the platform's rationale signal instead of inventing my own counter. `ActivityCompat.shouldShowRequestPermissionRationale` is true after the user has refused once and the system is still willing to ask. In that case I show an explanation dialog first. Its positive button launches the real request and its negative button just logs and leaves. When the signal is false and the permission is not granted, the user has either never been asked or has refused for good. The request is launched directly, as today. In the second case it simply returns `false` without a dialog. I use `ActivityCompat` rather than the activity's own method so the call does not depend on the minimum API level. It also sits next to the `ContextCompat` call from the same library.

Storing an "already asked" flag in shared preferences would also be possible. But it adds a new saved setting, and it would go out of step with the system's own view whenever the user changes the permission in settings. The rationale flag already encodes the state I need, so I rely on it.

The denial path needs the same care, or it will nag. Right after the system dialog is refused for the first time, the rationale flag becomes true. I use that moment to show a long `Toast` saying notifications are off and how to allow them later. I keep the original log text in that branch, because it now matches what happens. When the flag is false after a refusal, either the user refused a second time or the request was answered silently because of an earlier permanent refusal. In that branch I only log. Reopening the loyalty screen then never shows the same message again and again. Because the handler now needs `this` for the toast and the rationale check, `onPermissionResult` stops being static. It stays private, and the lambda in the field initializer calls it unchanged. Calling an instance method from an instance field initializer is legal, and the callback only runs after the activity exists.

The dialog uses `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `Toolbar`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and messages become private string constants at the top of the class. Adding them to the resource files would be cleaner for translation, but that is outside this file, and a constant keeps the text in one place for a later move. Before showing the dialog I check `isFinishing()`, so a screen that is already closing does not try to attach a window.

Several comments become false and have to follow the change. The header claims the activity asks "on every creation". The launcher's doc comment says "the callback only logs the answer". The fresh-start comment in `onCreate` mentions only the fragment. All three get rewritten, and the new branches get short comments of their own.

Two examples show the difference. First, an Android 13 device, first launch, permission never requested. Today the check fails, the system dialog appears, the user refuses, and the only trace is a log line. The user rotates and the request may be fired again. With the change, the first launch looks the same up to the refusal. The rationale flag is then true, so the toast appears. Rotation no longer triggers anything. On the next fresh start the explanation dialog comes first. If the user taps OK and refuses again, the flag turns false and only a log line follows.

Second, an Android 12 device. Today the method probably sees the permission as not granted, launches a request that returns `false` immediately, and logs "PERMISSION NOT GRANTED Explain to the user" every time. With the change it returns before checking and logs that the permission is not a runtime one on this version. No request, toast or dialog appears.

Some behaviour is deliberately left as it is. A granted permission still logs "onCreate: PERMISSION GRANTED". The fragment selection, the toolbar setup and the back handling do not change, and neither do `showFragment` and the public surface the fragments use. If the activity is recreated while the explanation dialog is showing, the dialog is dismissed and not shown again until the next fresh start. That matches the rule of asking only then.

A test should pin down several things. Below Tiramisu the launcher is never invoked. Recreation with a saved state does not call the request. With the rationale flag true, a dialog is shown instead of the direct launch, and its positive button launches `POST_NOTIFICATIONS`. A `false` result shows the toast only when the rationale flag is true afterwards.

@@ -1,18 +1,23 @@
 /*
  * Container activity for the loyalty screens. It picks ShellClubBenefitsFragment or
- * LoyaltyFragment from the launching intent and shows it in R.id.fragmentContainer. It also asks
- * for the notification permission on every creation. Back navigation, from the device or the
+ * LoyaltyFragment from the launching intent and shows it in R.id.fragmentContainer. On a fresh
+ * start on Android 13 and later it also asks for the notification permission, first explaining why
+ * when the user has declined once before. Back navigation, from the device or the
  * toolbar up arrow, pops fragments until one entry is left and then finishes.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.loyalty;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cynovia.loyaltyapp.mauritius.R;
@@ -26,9 +31,15 @@
 
   Toolbar toolbar;
 
+  private static final String NOTIFICATION_RATIONALE_TITLE = "Stay up to date";
+  private static final String NOTIFICATION_RATIONALE_MESSAGE =
+      "Allow notifications to hear about new rewards, points updates and benefits.";
+  private static final String NOTIFICATION_DECLINED_MESSAGE =
+      "Notifications are off. You can allow them next time or in the app settings.";
+
   /**
    * Registered in a field initializer, which runs before the activity starts, as
-   * registerForActivityResult requires; the callback only logs the answer.
+   * registerForActivityResult requires; the callback hands the answer to onPermissionResult.
    */
   private ActivityResultLauncher<String> permissionLauncher =
       registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -37,11 +48,20 @@
           });
 
   private void requestNotificationPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      // Before Android 13 notifications need no runtime permission, so there is nothing to ask.
+      Log.e("Notification", "requestNotificationPermission: not a runtime permission here");
+      return;
+    }
     int permissionStatus =
         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
 
     if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
       Log.e("Notification", "onCreate: PERMISSION GRANTED");
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.POST_NOTIFICATIONS)) {
+      // The user declined once before; explain why before the system asks a second time.
+      showNotificationRationale();
     } else {
       // The system dialog is launched only when the permission is not yet granted, and its answer
       // arrives in onPermissionResult.
@@ -49,11 +69,31 @@
     }
   }
 
-  private static void onPermissionResult(Boolean isGranted) {
+  private void showNotificationRationale() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(NOTIFICATION_RATIONALE_TITLE)
+        .setMessage(NOTIFICATION_RATIONALE_MESSAGE)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+        .setNegativeButton(android.R.string.cancel,
+            (dialog, which) -> Log.e("Notification", "showNotificationRationale: not now"))
+        .show();
+  }
+
+  private void onPermissionResult(Boolean isGranted) {
     if (isGranted) {
       Log.e("Notification", "requestPermissionLauncher: PERMISSION GRANTED");
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.POST_NOTIFICATIONS)) {
+      // A first refusal: the system may still ask again, so tell the user once how to get them.
+      Log.e("Notification", "requestPermissionLauncher: PERMISSION NOT GRANTED Explain to the user");
+      Toast.makeText(this, NOTIFICATION_DECLINED_MESSAGE, Toast.LENGTH_LONG).show();
     } else {
-      Log.e("Notification", "requestPermissionLauncher: PERMISSION NOT GRANTED Explain to the user");
+      // A lasting refusal; stay quiet so reopening the screen does not nag.
+      Log.e("Notification", "requestPermissionLauncher: PERMISSION NOT GRANTED, not asking again");
     }
   }
 
@@ -94,14 +134,15 @@
     toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.red_color));
     boolean isShellClubBenefit = getIntent().getBooleanExtra("EXTRA_KEY_IS_SHELL_CLUB_BENEFIT", false);
     // On recreation the fragment manager restores the shown fragment, so a new one is added only
-    // on a fresh start. In the LoyaltyFragment branch the flag passed is always false.
+    // on a fresh start. In the LoyaltyFragment branch the flag passed is always false. The
+    // notification permission is likewise asked only on a fresh start, so a rotation does not
+    // stack a second request on one that may still be pending.
     if (savedInstanceState == null) {
       showFragment(
           isShellClubBenefit ? new ShellClubBenefitsFragment() : LoyaltyFragment.newInstance(isShellClubBenefit),
           "tag_loyalty_fragment");
+      requestNotificationPermission();
     }
-
-    requestNotificationPermission();
   }
 
   @Override
